The emoji category indicator can only show whole pages. When the user swipes between emoji categories, the highlighted slice stays put during the drag and then jumps a full slice once the new page is chosen. It should be able to follow the swipe, sliding part of the way towards the next category as the pages scroll. Callers that only report a whole page, such as the current tab switch, must keep working and look exactly as they do today. An out-of-range scroll fraction must not push the highlight further than one slice.

The view tracks two numbers, `pageCount` and `selectedPage`. In `onDraw` it splits the width into `pageCount` equal slices and draws the highlight rectangle from `selectedPage * pageWidth` across one slice. `setCategoryPageId(int)` is the only way to set `selectedPage`, and it takes an integer. So the highlight can only sit exactly on a slice boundary. A pager reporting a swipe in progress has nowhere to pass the fraction it has scrolled. The result is the jump at the end of the gesture instead of a smooth slide.

The fix is to store a fractional offset next to `selectedPage` and fold it into the left edge. I add a `pageOffset` float field that starts at 0. I also add a second `setCategoryPageId` that takes the page id and the offset. The existing one-argument method keeps its signature and delegates with an offset of 0. The container calls `setCategoryPageId(categoryTabHost.getCurrentTab())`, and that call keeps compiling. It now also resets any leftover offset, which is what "this page is selected" should mean anyway.

I considered storing a single float position instead of an int plus a fraction. But `selectedPage` is an int that callers reason about, and pagers report position and offset separately. Keeping both fields matches how the data arrives and leaves the existing setter's meaning untouched. Another option is a separate setter for just the offset. That would take two calls and two invalidations per scroll frame, and it could pair a new offset with a stale page id. Setting both together avoids that.

In `onDraw`, the left edge becomes `(selectedPage + pageOffset) * pageWidth`, and the right edge stays `left + pageWidth`. Take the example the comments already use: a 300px view with 5 pages, so 60px slices. Today, page 2 draws the highlight from 120px to 180px. Under the new lines with offset 0 it is the same, 120 to 180. With page 2 and offset 0.5, it draws from 150 to 210, straddling pages 2 and 3 as the user would expect mid-swipe. I add a comment with that second example. The existing "page 2 starts at 120px" remark stays true for a zero offset.

For the offset's range, I clamp to 0..1 with `Math.max(0f, Math.min(1f, offset))`. This keeps a bad value from moving the highlight more than one slice past `selectedPage`. Pagers normally report values in [0, 1), so 1 is only reached if a caller overshoots. NaN slips through `Math.min` and `Math.max` unchanged, and I note that in the javadoc rather than add special handling. The page id is still not range checked, so the existing comment about values at or beyond `pageCount` still holds. I keep it on the two-argument method, where the assignment now lives. With offset near 1 on the last page, the highlight can extend past the right edge. That is the same class of caller error as an out-of-range page id, so I leave it at that. The early return for `pageCount <= 1` is untouched, so a single page still clears the view whatever the offset.

`setCategoryPageSize` still does not invalidate. The new setter calls `invalidate()` just like the old one did, so a size change still shows on the next page or offset update. That remark in the code stays accurate. Nothing about colors or the 0.3dp bottom bar changes.

A test should pin down several cases. After `setCategoryPageId(2)` on a 300px view with 5 pages, the highlight starts at 120. After `setCategoryPageId(2, 0.5f)` it starts at 150. An offset of -1 behaves like 0 and an offset of 3 behaves like 1. And calling the one-argument form after a fractional update snaps back to the slice boundary.

@@ -17,6 +17,8 @@
 
     private int pageCount = 0;
     private int selectedPage = 0;
+    // Fraction of the way from selectedPage towards the next page, kept between 0 and 1.
+    private float pageOffset = 0f;
 
     /**
      * Construct a virtual page indicator view for emoji category.
@@ -60,7 +62,9 @@
         // Each page gets an equal slice of the width; for example, a 300px view with 5 pages gives
         // 60px slices, and page 2 starts at 120px.
         final float pageWidth = getWidth() / (float) pageCount;
-        final float left = selectedPage * pageWidth;
+        // While the user swipes, the highlight slides by the scrolled fraction of a slice; with an
+        // offset of 0.5 on page 2 of the example above it starts at 150px.
+        final float left = (selectedPage + pageOffset) * pageWidth;
 
         // Both bars extend to the bottom edge; the highlight covers the full height over the
         // selected slice.
@@ -73,12 +77,25 @@
 
     /**
      * Set the {@code EmojiCategory} page id
+     * Any scroll offset set earlier is cleared, so the highlight snaps to the page's slice.
      * @param pageId the {@code EmojiCategory} page id that will be rendered as selected
      */
     public void setCategoryPageId(final int pageId) {
+        setCategoryPageId(pageId, 0f);
+    }
+
+    /**
+     * Set the {@code EmojiCategory} page id together with how far the user has scrolled from it
+     * towards the next page, so the highlight can follow a swipe.
+     * @param pageId the {@code EmojiCategory} page id that will be rendered as selected
+     * @param offset the scrolled fraction towards the next page; values are clamped to the range
+     *        0 to 1, and NaN is not handled
+     */
+    public void setCategoryPageId(final int pageId, final float offset) {
         // The page id is not range checked; a value at or beyond pageCount draws the highlight
         // past the right edge.
         selectedPage = pageId;
+        pageOffset = Math.max(0f, Math.min(1f, offset));
         invalidate();
     }
 
